Tapping a location can crash the whole Locations screen. The tap always goes to one specific maps activity by name. On a device where that app is missing or disabled, the activity can't be started and the app crashes. A location whose map URL is missing also crashes before anything opens.

Tapping a location should never take the screen down. The preferred maps app should still be used when it is available. Otherwise the map URL should open in whatever app can handle it. If nothing can open it, or there is no URL, the user should see a short message.

Today `onLocationClick` reads the tapped entry's map URL with `locations.get(position).getMap_url()` and passes it straight to `Uri.parse`. It then builds an `ACTION_VIEW` intent and calls `setClassName` with a fixed maps package and activity name. Finally it calls `startActivity` with no protection at all.

An explicit component like that skips normal intent resolution. If that package is not installed, has been disabled, or no longer exports that activity name, `startActivity` throws `ActivityNotFoundException`. Nothing in the activity catches it, so one tap on a list row kills the screen. That is the main weakness here. The activity's whole job is to open a tapped location's map, and on some devices that fails in the harshest way.

A second, smaller failure sits on the same path. If a location arrives from the API without a map URL, `getMap_url()` probably returns null, and `Uri.parse(null)` throws a `NullPointerException` before the intent is even built. An empty string does not throw. It does produce an intent with no usable data, which is pointless to send. Both cases mean the same thing to the user: this location has no map. So I treat them together with `TextUtils.isEmpty` and show a short toast instead.

For the missing app, one option is to ask `resolveActivity(getPackageManager())` before starting anything. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would turn a working tap into a false "no app" message.

Catching `ActivityNotFoundException` around `startActivity` avoids that trap. It asks the system to actually start the activity and reacts only when it really can't. So I keep the preferred explicit component as the first attempt. If that throws, I clear the component with `setComponent(null)` and try again. That turns it back into an ordinary implicit `ACTION_VIEW` for the URI, which any app that handles it can take. For an http URL that is typically a browser. Only if that second attempt also throws do I show a toast saying no app can open the map.

Some values stay as they are: the intent action, the URI, and the preferred package and class names. Where the named maps activity exists and the map URL is not empty, behaviour is identical to today. The only differences appear in cases that currently crash or that have an empty map URL.

Two examples show the change. First, take a device without the maps app, where the user taps a row whose map URL is a normal web URL. Today, `startActivity` throws `ActivityNotFoundException` and the activity dies. With the change, the first attempt throws and is caught. The component is cleared, and the second `startActivity` opens the URL in a browser or another viewer.

Second, take a row whose map URL is null. Today, `Uri.parse` throws a `NullPointerException` inside the click handler. With the change, the handler shows "No map is available for this location" and returns without building an intent.

A few other things go with this. `ActivityNotFoundException`, `TextUtils` and `Toast` need imports. The comment above `setClassName` currently says the intent goes to one named activity instead of letting the system choose. That becomes false, so I reword it to describe the fallback. The header comment says taps open the URL "in a maps app", so I extend it to mention the fallback and the message shown when nothing can open the map. The toast texts are hardcoded, matching how `setTitle("Locations")` is written in this activity.

A test should cover three cases. With the named maps activity available, the started intent should keep that component. With it unavailable but a generic handler present, the started intent should have no component and the same data URI. With no handler at all, or a null or empty map URL, no activity should start, a toast should appear, and the activity should not finish.

@@ -3,17 +3,22 @@
  * location's map URL in a maps app. onCreate sets up the RecyclerView with a linear layout and
  * starts an asynchronous request. The adapter is created only when a non-null response body
  * arrives, so the list stays empty until then. The same locations field backs both the adapter and
- * onLocationClick, so a clicked position always indexes the list being shown.
+ * onLocationClick, so a clicked position always indexes the list being shown. A tapped location
+ * opens in the preferred maps app when it is installed, otherwise in any app that handles the URL;
+ * a missing URL or no handler at all shows a short message instead.
  */
 package nz.co.welrivan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -128,13 +133,42 @@
         // entry's map URL.
         String strUri = locations.get(position).getMap_url();
 
+        // A location without a map URL has nothing to open, and Uri.parse rejects null.
+        if (TextUtils.isEmpty(strUri)) {
+
+            Toast.makeText(this, "No map is available for this location", Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
+
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
 
-        // setClassName sends the intent to one named maps activity instead of letting the system
-        // choose a handler for the URI.
+        // setClassName first tries one named maps activity; if it is not installed, the system
+        // chooses any handler for the URI instead.
         intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
 
-        startActivity(intent);
+        try {
+
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            // The named maps activity is missing, so fall back to an implicit view of the URI,
+            // which a browser or another maps app can handle.
+            intent.setComponent(null);
+
+            try {
+
+                startActivity(intent);
+
+            } catch (ActivityNotFoundException e2) {
+
+                Toast.makeText(this, "No app is available to open this map", Toast.LENGTH_SHORT).show();
+
+            }
+
+        }
 
     }
 }
